The cleanup that runs when the band reports no data forwards whatever type code it receives straight to the database delete, without checking it. A code outside the defined set (0, a negative number, or something above the highest type) is passed on as if it were a real data type. What that does depends entirely on how the database layer treats unknown codes. Unknown type codes should be recognised at the entry point, logged and ignored, leaving the stored records and the sync preference untouched. Every defined type should behave exactly as it does now.

Today `isHasBleData(int dataType)` logs the flag and the type, and returns if the flag is true. When the flag is false, it may reset the "all data synced" preference for `STEPS_DATA`. It then calls `UTESQLOperate.getInstance(mContext).deleteTodayDayData(dataType)`. That call happens for every type when timestamp sync is unsupported, and for steps, sleep and multiple sports when it is supported. Nowhere does the method ask whether `dataType` is one of the fifteen codes the class defines. The constants' own comment says the codes are "forwarded unchanged to deleteTodayDayData".

That is the gap. The database layer switches on these same constants, `STEPS_DATA` through `STANDING_TIME_DATA` and `MULTIPLE_SPORTS_DATA`. Whether that switch has a default branch, and what it does, still has to be checked, and this class should not depend on it. The method is public and takes a bare int, so callers pass literals. One caller already passes `2` rather than `SLEEP_DATA`. A typo or an off-by-one in such a literal turns a cleanup into a request to delete today's rows for something undefined. On a device without timestamp sync the request goes straight to the database.

The defined codes are contiguous: `STEPS_DATA` is 1 and `MULTIPLE_SPORTS_DATA` is 15, with every value between taken by a named constant. So a range check from `STEPS_DATA` to `MULTIPLE_SPORTS_DATA` covers exactly the valid set. I put it in a small private static helper, `isValidDataType`, and keep it in terms of the constants rather than 1 and 15, so the bounds are readable at a glance. If a sixteenth type is ever added, the helper needs updating, and I say so in its comment. I considered a switch listing every constant, which would survive a gap in the numbering. But there is no gap today, and fifteen case labels would say nothing the range does not.

The check goes right after the existing debug log and before the flag test, so a bad code is rejected whatever the flag says. With the flag true, nothing is deleted today anyway, so the only new effect there is a log line. With the flag false, a bad code now returns before anything else. That includes the `setHasSyncAllData(false)` branch, which cannot match a bad code anyway. I log the rejection with `LogUtils.d` and the same "FactoryDataReset" tag the method already uses, so the message appears next to the existing line. Throwing `IllegalArgumentException` would be stricter, but this runs inside band data processing. An exception there could abort a sync over a mistake that harms nothing once it is ignored.

I leave the flag untouched on rejection. `setHasBleData(false)` followed by several `isHasBleData` calls for different types is the intended pattern. One bad code in that sequence should not change what the following valid calls do. The timestamp-sync branch, which still restricts deletion to steps, sleep and multiple sports, stays exactly as it is.

Here is an example with the flag false and timestamp sync unsupported. Calling `isHasBleData(0)` currently logs "isHasBleData isHasBleData =false,type =0" and then calls `deleteTodayDayData(0)`. After the change it logs that same line, then a second line naming the ignored type 0, and returns without touching the database or the preference. Calling `isHasBleData(16)` behaves the same way. Under the same conditions, `isHasBleData(2)` passes the check (1 ≤ 2 ≤ 15) and calls `deleteTodayDayData(2)` exactly as before. `isHasBleData(1)` still resets the sync preference first.

The comments need to match. The header currently promises that today's records of "one data type" are deleted when the flag is false. It should add that unknown codes are ignored. The constants' comment says codes are forwarded unchanged, and it now needs the qualifier that only these codes are forwarded. The method's comment says it performs the cleanup whenever the flag is false, which stops being true for invalid codes. It should say so.

Nothing public is renamed or removed. The constants keep their values, and the database layer's case labels compile as before. The caller passing `2` gets the same cleanup it gets today. The new helper is private, so no other file can come to rely on it.

A test should pin down four things. First, with the flag false and each of 1 through 15, `deleteTodayDayData` is reached or skipped exactly as today, for both values of `isSupportSyncTimestamp`. Second, for 0, -1 and 16 with the flag false, neither `deleteTodayDayData` nor `setHasSyncAllData` is called. Third, a rejected call does not change the flag, so a following valid call still deletes. Fourth, with the flag true, an invalid code still deletes nothing.

@@ -2,7 +2,8 @@
  * Deletes today's locally stored records of one data type when a flag says the band sent none of
  * its data. setHasBleData(false) must be called before isHasBleData(type), because the flag starts
  * true and nothing is deleted while it stays true. When the band supports timestamp sync, only
- * steps, sleep and multiple-sports records are cleared.
+ * steps, sleep and multiple-sports records are cleared. Type codes outside STEPS_DATA..
+ * MULTIPLE_SPORTS_DATA are logged and ignored, so nothing is deleted for them.
  */
 package com.yc.pedometer.utils;
 
@@ -15,6 +16,8 @@
 
     /**
      * Type codes passed to isHasBleData and forwarded unchanged to deleteTodayDayData.
+     * The codes run contiguously from STEPS_DATA (1) to MULTIPLE_SPORTS_DATA (15); any other
+     * value is rejected by isHasBleData before it reaches the database.
      */
     public static final int STEPS_DATA = 1;
     public static final int SLEEP_DATA = 2;
@@ -51,10 +54,16 @@
     }
 
     /**
-     * Returns nothing despite its name; it performs the cleanup whenever the flag is false.
+     * Returns nothing despite its name; it performs the cleanup whenever the flag is false and
+     * dataType is one of the type codes above. An unknown dataType is logged and ignored: no
+     * records are deleted, the sync preference is not reset and the flag is left as it is.
      */
     public void isHasBleData(int dataType) {
         LogUtils.d("FactoryDataReset", "isHasBleData isHasBleData =" + isHasBleData + ",type =" + dataType);
+        if (!isValidDataType(dataType)) {
+            LogUtils.d("FactoryDataReset", "isHasBleData ignore unknown type =" + dataType);
+            return;
+        }
         if (!isHasBleData) {
 
             if (dataType == STEPS_DATA) {
@@ -77,4 +86,12 @@
 
 
     }
+
+    /**
+     * True only for the type codes defined above. They are contiguous, so a range check is
+     * enough; a new type code added after MULTIPLE_SPORTS_DATA must extend this bound.
+     */
+    private static boolean isValidDataType(int dataType) {
+        return dataType >= STEPS_DATA && dataType <= MULTIPLE_SPORTS_DATA;
+    }
 }
